In the follow page, pressing UP on the first row of a tab's content should return focus to the tab the user last focused. That detection is unreliable today. It compares pixel positions against a tab-strip position read only once, after the first layout. It only matches when an item starts exactly at the strip's bottom edge. It can reuse a stale reading when no focused item is found. As a result, UP from the top row often lands on whichever tab is geometrically closest instead. Decide "top row" by where focus would actually go next.

Today the layout intercepts an UP key-down only when `isKeyFromPager` returns true. That method gets the screen position of the deepest focused view inside `viewPager` and writes it into `pagerLocation`. It then checks `pagerLocation[1] > 0` and whether `tabsLocation[1] + tabStrip.getHeight()` is at least that y. If so, `dispatchKeyEvent` consumes the event and gives focus to `tabStrip.getLastFocusedView()`. Otherwise the key goes through `super.dispatchKeyEvent` and the framework's own focus search picks a target.

The first weakness is where `tabsLocation` comes from. It is filled once, in a runnable posted from `initView`. After that it never changes. If anything moves the layout after the first pass, the stored value is stale. A header above the page appearing or a change in the surrounding layout are two ways this can happen. Take tabs measured at y=100 with height 60, so the stored bottom is 160. Now suppose the whole content later sits 40 pixels lower. The strip's real bottom is 200 and the top row starts at 200. The check becomes 160 >= 200, which is false. The key falls through to the default search, and the "last focused tab" behaviour silently stops working.

The second weakness is the comparison itself. It only counts an item whose top is at or above the strip's bottom edge. Nothing guarantees the top row starts flush with the tabs. The pager, the list inside it or the item decoration may add a few pixels of padding or margin. With tabs at y=100 and height 60, a top-row card at y=170 gives 160 >= 170, false. UP is then left to geometric search. That search moves to the tab nearest the card horizontally, not the tab the user came from. So on such layouts the edge handling this class exists for never fires.

The third weakness is smaller. When `findDeepestFocusedView` returns null, `pagerLocation` is not touched. The check then runs against whatever position the previous UP press recorded. A stale value can wrongly match and swallow a key that should have moved focus inside the pager.

All three come from the same choice: guessing "top row" from pixel coordinates. What the class wants to know is simpler. If the framework handled this UP press, would focus leave the pager? `View.focusSearch(View.FOCUS_UP)` answers that directly. It walks up the parent chain the same way the framework does when handling the key. Containers that override focus search get their say before the answer comes back. Scrolling lists probably bring a row above the visible area into view through that path. If the returned view is the pager or one of its descendants, focus would stay in the content, and the key should go through unchanged. If the result is outside the pager or is null, the focused item is on the pager's upper edge. That is exactly when the redirect to the last focused tab should happen.

I considered keeping the coordinate approach and only re-reading the strip's position on every key press. That fixes the stale snapshot but not the padding problem. It would also still need some tolerance constant with no principled value. Comparing against the pager's own top instead of the strip's bottom has the same tolerance problem. It also ignores rows that are laid out but scrolled. Asking focus search avoids all of these, so I am taking that route.

With that, `tabsLocation`, `pagerLocation` and the posted runnable in `initView` have no purpose left. They are private, so nothing outside depends on them, and I drop them. `initView` keeps inflating the layout and looking up the strip and pager as before.

To decide "inside the pager" I need a small private helper. It returns true for the pager itself and for any view whose parent chain reaches the pager, and false for null. Walking parents uses `ViewParent`, which needs an import. I compare against `viewPager` by identity. Using the pager rather than this layout matters: the strip is inside this layout too, and a tab is exactly the "outside" result that should trigger the redirect.

`isKeyFromPager` keeps its outer guard unchanged: UP key code, `viewPager.hasFocus()`, and ACTION_DOWN. Inside, it still finds the deepest focused view. When that view is null it now simply returns false instead of consulting leftover state. When it is found, the method calls `focusSearch(View.FOCUS_UP)` on it and sets the flag to the negation of the inside-pager test. I keep a debug log in the file's existing style, now printing the focused view, the search result and the decision rather than the removed coordinates. The method's doc comment described the pixel example, so it has to be rewritten to state the new rule. The comment on `dispatchKeyEvent` speaks of the "top row", and I sharpen it to say what that now means.

`dispatchKeyEvent` keeps its body. When the check matches, it still consumes the event. That includes the case where no tab has been focused yet, so focus stays put there, as its comment already says. Nothing in the task asks to change that. `setup`, `getCurrentFragment`, `setActive` and the adapter are unrelated to this key handling and stay as they are. Callers construct the layout, call `setup`, `setActive` and `getCurrentFragment`, and none of that changes.

Now the examples again under the new rule. For the top-row card at y=170 under tabs whose bottom is at 160, the upward search from the card lands on a tab. That tab is not inside the pager, so the key is intercepted and focus returns to the last focused tab. For the shifted layout, positions no longer matter, and the same search lands on a tab with the same result. For a card in the second row at y=400 with a row above at y=170, the old check gave 160 >= 400, false. The new search finds the card at 170 inside the pager, so it is also false, and the framework moves focus up one row as before.

The edge cases I checked are these. If nothing at all lies above the focused item, `focusSearch` returns null. That counts as leaving the pager, which is right for an edge. If the page holds a scrolled list whose previous row is not laid out yet, the search is probably the point where the list lays it out or scrolls. The result is then inside the pager and the key passes through. The old code could not see such rows at all. When the key is not intercepted, the framework runs the same search again. That is a second call per UP press, but it is a cheap lookup and only happens for UP inside the pager. A side effect such as the list scrolling toward the row above is what the default handling would do anyway. Focus search in this layout probably only considers the current page of `FixedViewPager`, since `ViewPager` limits its focusables to the current item. Neighbouring pages should therefore not count as "inside" targets, but that still has to be checked against `FixedViewPager` if it overrides focus handling.

A test should pin down three cases. First, with an item padded a few pixels below the tab strip and a different tab focused earlier, UP moves focus back to that earlier tab. Second, with two rows of items, UP from the second row lands on the first row and not on a tab. Third, after the content has been moved down at runtime, UP from the first row still returns to the last focused tab. The first and third of these fail today for the reasons above.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pridatra.videolivetv.LiveTVApplication;
@@ -28,9 +29,6 @@
     private FixedViewPager viewPager;
     private FollowPagerAdapter pagerAdapter;
     private boolean active;
-
-    private int[] tabsLocation;
-    private int[] pagerLocation;
 
     public FollowContentLayout(Context context) {
         super(context);
@@ -59,24 +57,12 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextColorDrawableResource(R.drawable.bg_tabs_text);
         viewPager = (FixedViewPager) findViewById(R.id.pager);
-
-        tabsLocation = new int[2];
-        pagerLocation = new int[2];
-
-        // The tab strip's screen position is only valid after the first layout pass, so it is read
-        // in a posted runnable; until that runs, tabsLocation stays {0, 0}.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tabStrip.getLocationOnScreen(tabsLocation);
-            }
-        });
-    }
-
-    /**
-     * True only for an UP key-down while focus is inside the pager and the focused item's top is
-     * at or above the tab strip's bottom edge. Example: tabs at y=100 with height 60, so an item
-     * at y=160 counts and one at y=161 does not.
+    }
+
+    /**
+     * True only for an UP key-down while focus is inside the pager and an upward focus search from
+     * the focused item would leave the pager (or find nothing), i.e. the item sits on the pager's
+     * top edge. Positions on screen play no part, so padding and later layout changes do not matter.
      */
     private boolean isKeyFromPager(KeyEvent event) {
         boolean isFromPager = false;
@@ -85,14 +71,12 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && viewPager.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
             View focusedView = findDeepestFocusedView(viewPager.getFocusedChild());
             if (focusedView != null) {
-                focusedView.getLocationOnScreen(pagerLocation);
-            }
-
-            // pagerLocation[1] > 0 keeps the initial {0, 0} reading from ever matching.
-            if (pagerLocation[1] > 0 && (tabsLocation[1] + tabStrip.getHeight()) >= pagerLocation[1]) {
-                isFromPager = true;
-            }
-            Log.d(FollowContentLayout.class.getSimpleName(), "mPagerFocusedPosition[1] = " + pagerLocation[1] + ", mTabs.getHeight() = " + tabStrip.getHeight() + ", mTabsPostion[1] = " + tabsLocation[1]);
+                // Run the same search the framework would; scrolling lists get the chance to bring
+                // a row above into view before the answer is taken.
+                View nextView = focusedView.focusSearch(View.FOCUS_UP);
+                isFromPager = !isInsidePager(nextView);
+                Log.d(FollowContentLayout.class.getSimpleName(), "focusedView = " + focusedView + ", nextView = " + nextView + ", isFromPager = " + isFromPager);
+            }
         }
         return isFromPager;
     }
@@ -120,11 +104,32 @@
         return result;
     }
 
-
-    /**
-     * UP from the pager's top row sends focus back to the tab that last had focus, not to whatever
-     * the default search picks. The event is consumed even when no tab has been focused yet, so
-     * focus then stays put.
+    /**
+     * True if view is the pager itself or one of its descendants. False for null.
+     */
+    private boolean isInsidePager(View view) {
+        boolean inside = false;
+        if (view == viewPager) {
+            inside = true;
+        } else if (view != null) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == viewPager) {
+                    inside = true;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+
+        return inside;
+    }
+
+
+    /**
+     * UP from the pager's top row (where an upward focus search would leave the pager) sends focus
+     * back to the tab that last had focus, not to whatever the default search picks. The event is
+     * consumed even when no tab has been focused yet, so focus then stays put.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
